The sync id in log4j's ThreadContext is wrong when the thread handling a call already carries a syncId entry. A call that has its own sync id wipes the entry when it finishes, so the surrounding work logs without its id from then on. A call that sends no sync id, or an empty one, logs under whatever id the thread happens to hold. Each call's log output should show its own sync id or none, and the thread should afterwards have exactly the entry it had before, even when a handler or callback throws. getSyncId must behave as before.

The interceptor touches log4j's ThreadContext in two situations: while the next handler builds its listener, and around each listener callback. In both it computes a flag from whether the captured sync id is non-empty, puts the syncId entry if so, and removes the entry in a finally block. That pairing is correct only if the thread had no syncId entry beforehand. Nothing in either place looks at what was there, so the code quietly assumes a clean thread.

The assumption fails in two directions. When the call has an id, the put overwrites an existing entry and the remove then deletes it, so whatever owned that entry loses it. When the call has no id, the flag is false and the code does nothing at all, so an entry already on the thread stays in force while the handler or callback runs. The first case loses an id and the second attributes log lines to the wrong sync, which is arguably worse, because the output looks plausible.

Take a thread that holds syncId = "outer-1" and a call whose header is "inner-2". Today interceptCall puts "inner-2", runs the next handler, and removes the entry, so the thread ends with no syncId and later logging by the outer work is unlabelled. With the displaced value remembered, the handler still runs under "inner-2", but the thread ends with "outer-1" again. The same sequence applies to a callback such as onHalfClose, because it goes through the same put and remove pattern.

Now take the same thread and a call with no header. The captured value is "", so today the handler runs with "outer-1" still in place and its log lines claim that id. What I want is for the entry to be absent while the handler runs and for "outer-1" to come back afterwards. An explicitly empty header has to give the same result, since the existing code already folds a missing header and an empty one into "".

A thread can hold an entry for ordinary reasons. If the server or an in-process channel runs on a direct executor, a call can be handled on the very thread that is making it, inside another call's callback. log4j can also be configured so that new threads inherit the ThreadContext map, which would hand pool threads an entry from their creator. Which executor the server uses still has to be checked, but the interceptor should not depend on that choice to label logs properly.

The shape I settle on is two small private static helpers. One applies the call's value, treating "" as "no entry", and returns the entry it displaced. The other puts a displaced entry back, or removes the key if there was none. Both interceptCall and withSyncId need exactly this pair, and keeping the rules for "" and for absence in one spot prevents the two from drifting apart. The boolean flag then has no purpose, because the restoring step must run whether or not the call has an id.

I considered log4j's CloseableThreadContext, which restores earlier values on close. It fits the case where the call has an id, but it works by putting values, and the call without an id needs the key taken away for a while. I would end up with that class plus a hand-written branch for the empty case, or with an empty string stored as the entry, which is not the same as having none. I also rejected clearing the whole ThreadContext, since other keys on the thread are not this class's business.

The distinction between null and "" matters when restoring. ThreadContext.get gives null for an absent key, and that must lead to a remove. If someone had stored an empty string as the entry, it should come back as an empty string, so the restoring helper tests for null and not for emptiness. The applying helper does test for emptiness, because there the argument is the captured id, which is never null.

Exception behaviour stays as it is: the displaced value is taken just before the try, the work runs inside it, and the restore sits in finally, so whatever the handler or callback throws still propagates. On a thread with no prior entry the result is what it is today, namely the call's id during the work and nothing afterwards. The gRPC Context side is untouched, so getSyncId, which QueryService passes to its ClientConnection, keeps returning the same value. A few comments that speak of clearing the entry, or of writing none, have to be brought in line.

Tests should start with a syncId entry on the current thread, then run interceptCall with a handler that records the entry it sees, once with a header and once without. They should check both the recorded value and the entry left behind, and repeat the pair for at least one callback. One case where the handler throws and one where a callback throws would pin the finally blocks. A last case on a clean thread should confirm that no entry remains afterwards.

@@ -1,9 +1,10 @@
 /*
  * Copies an optional sync id from incoming gRPC request metadata into a gRPC Context value and
- * into log4j's ThreadContext. interceptCall reads the header once and sets the ThreadContext entry
- * only while the next handler builds its listener. It then wraps that listener so each callback
- * sets and clears the same entry on whatever thread dispatches it. getSyncId reads the Context
- * value and works wherever that Context is attached.
+ * into log4j's ThreadContext. interceptCall reads the header once and applies it to the
+ * ThreadContext only while the next handler builds its listener. It then wraps that listener so
+ * each callback applies the same value on whatever thread dispatches it. In both cases the entry
+ * the thread had before, if any, is put back afterwards. getSyncId reads the Context value and
+ * works wherever that Context is attached.
  */
 package com.melsazo.integrations.sql_server.windows_auth.server;
 
@@ -41,6 +42,31 @@
     return Objects.requireNonNullElse(syncId.get(), "");
   }
 
+  /**
+   * Makes {@code value} the calling thread's ThreadContext entry, where "" means no entry at all.
+   * Returns the entry it displaced, or null when there was none, for {@link #restoreSyncIdEntry}.
+   */
+  private static String applySyncIdEntry(String value) {
+    final String previousEntry = ThreadContext.get("syncId");
+    if (value.isEmpty()) {
+      ThreadContext.remove("syncId");
+    } else {
+      ThreadContext.put("syncId", value);
+    }
+    return previousEntry;
+  }
+
+  /**
+   * Puts back the entry returned by {@link #applySyncIdEntry}; null means there was none.
+   */
+  private static void restoreSyncIdEntry(String previousEntry) {
+    if (previousEntry == null) {
+      ThreadContext.remove("syncId");
+    } else {
+      ThreadContext.put("syncId", previousEntry);
+    }
+  }
+
   @Override
   public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(
       ServerCall<ReqT, RespT> call,
@@ -48,24 +74,21 @@
       ServerCallHandler<ReqT, RespT> next) {
 
     // A missing header becomes "", so an absent header and an empty one behave the same: the
-    // Context holds "" and no ThreadContext entry is written.
+    // Context holds "" and the ThreadContext has no sync id entry while the call's code runs, even
+    // if the thread arrived with one.
     final String capturedSyncId = Objects.requireNonNullElse(headers.get(syncIdKey), "");
     final Context ctx = Context.current().withValue(syncId, capturedSyncId);
-    final boolean set = !capturedSyncId.isEmpty();
 
-    if (set) {
-      ThreadContext.put("syncId", capturedSyncId);
-    }
+    final String previousEntry = applySyncIdEntry(capturedSyncId);
     final ServerCall.Listener<ReqT> delegate;
     try {
       // Contexts.interceptCall attaches ctx while the next handler runs and also around the
       // callbacks of the listener it returns, so getSyncId works in service code.
       delegate = Contexts.interceptCall(ctx, call, headers, next);
     } finally {
-      if (set) {
-        // Cleared in finally so the entry does not stay on this thread if the next handler throws.
-        ThreadContext.remove("syncId");
-      }
+      // Restored in finally so this call's entry does not stay on the thread if the next handler
+      // throws.
+      restoreSyncIdEntry(previousEntry);
     }
 
     // The delegate listener runs on gRPC handler threads (not the interceptCall thread),
@@ -96,19 +119,14 @@
         withSyncId(super::onReady);
       }
 
-      // The put and remove are paired in try/finally, so the entry is gone after the callback even
-      // when it throws.
+      // The restore runs in finally, so the thread has its earlier entry back after the callback
+      // even when it throws.
       private void withSyncId(Runnable action) {
-        final boolean set = !capturedSyncId.isEmpty();
+        final String previousEntry = applySyncIdEntry(capturedSyncId);
         try {
-          if (set) {
-            ThreadContext.put("syncId", capturedSyncId);
-          }
           action.run();
         } finally {
-          if (set) {
-            ThreadContext.remove("syncId");
-          }
+          restoreSyncIdEntry(previousEntry);
         }
       }
 
